The four vertical frame anchors are spelled out separately in almost every method of this class: the listing, the list of codes, the lookup by code, the lookup by name and the text form each carry their own hand-written copy of the codes or names. Nothing keeps these copies in step, so correcting or extending the set means finding all of them, and a missed one gives an anchor that can be listed but not looked up. Define each anchor's code and name once and have everything follow from that. Nothing that callers get today may change.

The class has a simple job: four anchors, Margin, Page, Text and None, with codes 0 to 3, and a few ways to get from a code or a name to a constant and back. The facts behind that job are small, four pairs of code and name, but the present code states them again and again. The static block knows the codes, values() knows the members and their order, getValues() repeats the literal 0, 1, 2, 3, valueOf(int) compares against each number, valueOf(String) compares against each name, and toString() has its own chain giving the names back.

None of these copies is wrong today. The weakness is that they are independent. If a fifth anchor were added to the static block and to values(), but forgotten in valueOf(int), the lookup would not fail; it would fall through to _invalidType and return a fresh instance with the right code. That object would compare as unequal by identity to the constant, and nothing would complain. A slip in toString() is just as quiet, because the method ends by returning the number as text.

So I want one place that states which anchors exist, with what code and what name, and I want the other members to read from it. The natural place is the static block, because the constants are already created there. Each constant gets its name alongside its code at construction, and a private array named anchors then collects the four in code order.

The obvious alternative is a real Java enum. It doesn't fit, because valueOf(int) promises something an enum can't do: for a code outside 0 to 3 it makes a new instance carrying that code. An enum would need an error, a null or an extra Unknown member instead, and each of those changes what callers receive. The int-based valueOf and the Margin, Page, Text and None constants therefore stay as ordinary static members of an ordinary class.

I also considered a map from code to anchor and a second from name to anchor. With four entries that is more machinery than the problem deserves, and it would bring back two structures to keep aligned. A short loop over the array is enough. The loop by code is needed twice, in valueOf(int) and in toString(), so it goes into a small private helper, findByCode, which returns null when no anchor matches. The loop by name is needed once and can sit directly in valueOf(String).

For toString() there is a tempting shortcut, which is to return the instance's own name field. I prefer to look the name up through the code. The enumValue field isn't final, so an instance's code is the thing that defines it, and today's toString() reads getEnumValue() and nothing else. Asking findByCode for the anchor with this code and returning that anchor's name keeps the same rule. An instance made for an unknown code has a null name, and the lookup means that null never reaches a caller.

Take valueOf(2) as an example. Under the present lines it fails the tests for 0 and 1, matches the test for 2 and returns Text. Under the new lines findByCode(2) passes over Margin and Page, finds that the third element's code is 2 and returns that same Text object. Calling toString() on it gives "Text" both ways: now through the third comparison in the chain, afterwards through the name that the static block gave the constant.

Now take valueOf(7). Today no comparison matches, so _invalidType is created with code 7 and its toString() falls through to String.valueOf and gives "7". With the table, findByCode(7) runs through all four elements and returns null, the same fallback creates the same kind of instance, and toString() again finds no named anchor and returns "7". The single-argument constructor stays for exactly this case and passes null as the name.

The lookup by name has two edge cases to hold on to. It is exact and case-sensitive, so "margin" has to reach the IllegalArgumentException with its present message, and a null argument has to raise NullPointerException. If the loop calls equals on the argument and not on the stored name, null still fails on the first element, just as it does now on the first comparison. Turning the call round would look harmless, but it would quietly replace the NullPointerException with the IllegalArgumentException.

Keeping a shared array brings in one hazard that the present code doesn't have. Today values() builds a new array on every call, so a caller may sort it or overwrite its elements without harm. If values() returned the table itself, such a caller would corrupt every lookup. It must therefore return a copy, and a clone of the array is sufficient, since the elements are the shared constants in any case. getValues() likewise fills a new int array each time.

Order matters in the table. The comment on getValues() says that it matches the index order of values() and that element i has code i. Listing the constants as Margin, Page, Text, None keeps that true, and the comment in the static block should spell out the requirement for whoever extends the set. The helper itself compares codes instead of indexing, so a lookup by code would still be right if somebody broke the order, though the documented relation between the two lists would not.

Initialization needs a moment's care too. The array is a static final that is assigned in the same static block, after the four constants it holds. It can't move above them, since the constants would still be null when the array was built. As the constructors only store their arguments, no lookup runs before the table is filled.

The callers I know of take Text.getEnumValue() or None.getEnumValue() and cast the result to a byte when they set or compare a paragraph's vertical frame position. Those values come from the constants and remain 2 and 3, so that code neither needs touching nor sees a difference. The private constructor without arguments can also stay as it is; the name field just remains null there, as it does for an unknown code.

A test should pin the whole set down as one relation: for every index i in values(), the element's code equals getValues()[i], valueOf of that code returns the identical object, and valueOf of its toString() does so as well. Beside that, it should check the four literal names and codes, that overwriting an element of the array from values() doesn't affect a second call, that codes such as -1 and 4 give new instances printing as their number, and that "margin" and null raise their two different exceptions.

@@ -15,10 +15,23 @@
     public static final FrameVertAnchor Page;
     public static final FrameVertAnchor Text;
     public static final FrameVertAnchor None;
+    /**
+     * The four named anchors in code order. The lookups, listings and text form below all read
+     * this table instead of repeating codes or names. It stays private because an array can be
+     * overwritten; values() hands out copies.
+     */
+    private static final FrameVertAnchor[] anchors;
     int enumValue;
+    // Null in an instance that stands for an unknown code.
+    private String name;
     
     private FrameVertAnchor(int value) {
+        this(value, null);
+    }
+    
+    private FrameVertAnchor(int value, String name) {
         this.enumValue = value;
+        this.name = name;
     }
     
     private FrameVertAnchor() {
@@ -29,12 +42,19 @@
     }
     
     public static FrameVertAnchor[] values() {
-        final FrameVertAnchor[] enumValues = new FrameVertAnchor[4];
-        enumValues[0] = FrameVertAnchor.Margin;
-        enumValues[1] = FrameVertAnchor.Page;
-        enumValues[2] = FrameVertAnchor.Text;
-        enumValues[3] = FrameVertAnchor.None;
-        return enumValues;
+        return anchors.clone();
+    }
+    
+    /**
+     * Returns the named anchor with the given code, or null when no named anchor has it.
+     */
+    private static FrameVertAnchor findByCode(final int code) {
+        for (final FrameVertAnchor anchor : anchors) {
+            if (anchor.getEnumValue() == code) {
+                return anchor;
+            }
+        }
+        return null;
     }
     
     /**
@@ -42,17 +62,9 @@
      * checks against the constants fail for them.
      */
     public static FrameVertAnchor valueOf(final int value) {
-        if (value == 0) {
-            return Margin;
-        }
-        if (value == 1) {
-            return Page;
-        }
-        if (value == 2) {
-            return Text;
-        }
-        if (value == 3) {
-            return None;
+        final FrameVertAnchor anchor = findByCode(value);
+        if (anchor != null) {
+            return anchor;
         }
         final FrameVertAnchor _invalidType = new FrameVertAnchor(value);
         return _invalidType;
@@ -60,17 +72,10 @@
     
     @Override
     public String toString() {
-        if (this.getEnumValue() == FrameVertAnchor.Margin.getEnumValue()) {
-            return "Margin";
-        }
-        if (this.getEnumValue() == FrameVertAnchor.Page.getEnumValue()) {
-            return "Page";
-        }
-        if (this.getEnumValue() == FrameVertAnchor.Text.getEnumValue()) {
-            return "Text";
-        }
-        if (this.getEnumValue() == FrameVertAnchor.None.getEnumValue()) {
-            return "None";
+        // Looked up by code, not read from this.name, which is null for an unknown code.
+        final FrameVertAnchor anchor = findByCode(this.getEnumValue());
+        if (anchor != null) {
+            return anchor.name;
         }
         return String.valueOf(this.getEnumValue());
     }
@@ -79,7 +84,11 @@
      * Matches the index order of values(), where element i has code i.
      */
     public static int[] getValues() {
-        return new int[] { 0, 1, 2, 3 };
+        final int[] codes = new int[anchors.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = anchors[i].getEnumValue();
+        }
+        return codes;
     }
     
     /**
@@ -87,17 +96,11 @@
      * NullPointerException.
      */
     public static FrameVertAnchor valueOf(final String value) {
-        if (value.equals("Margin")) {
-            return Margin;
-        }
-        if (value.equals("Page")) {
-            return Page;
-        }
-        if (value.equals("Text")) {
-            return Text;
-        }
-        if (value.equals("None")) {
-            return None;
+        // equals is called on the argument so that null still throws NullPointerException.
+        for (final FrameVertAnchor anchor : anchors) {
+            if (value.equals(anchor.name)) {
+                return anchor;
+            }
         }
         throw new IllegalArgumentException("Unknown FrameVertAnchor name.");
     }
@@ -165,10 +168,13 @@
     
     static {
         // Each final constant is set once here during class initialization, before any lookup in
-        // this class can run.
-        Margin = new FrameVertAnchor(0);
-        Page = new FrameVertAnchor(1);
-        Text = new FrameVertAnchor(2);
-        None = new FrameVertAnchor(3);
+        // this class can run. This is the only place that states the codes and names.
+        Margin = new FrameVertAnchor(0, "Margin");
+        Page = new FrameVertAnchor(1, "Page");
+        Text = new FrameVertAnchor(2, "Text");
+        None = new FrameVertAnchor(3, "None");
+        // Must follow the constants it holds, and must list them in ascending code order from 0
+        // so that index and code agree in values() and getValues().
+        anchors = new FrameVertAnchor[] { Margin, Page, Text, None };
     }
 }
